The delete-user check only speaks to its caller when it succeeds. If the server answers with a code other than 0, if the request times out, or if anything else goes wrong, the task logs or perhaps toasts and then ends, so the screen that started it cannot stop waiting, offer a retry or explain itself.

Let a caller optionally learn that the check failed: whether it was refused, timed out or broke, with the server's code and message for a refusal, and whether the user has already seen a toast. Callers that do not ask must notice no difference.

The task has one way of talking to whoever started it: callback.callback(inTemp2), reached only when the response code is 0 and the data decrypts. Every other ending is private to the task. SocketTimeoutException is logged and run returns, any other exception is logged and run returns, and a code other than 0 drops through to the toast block and then off the end of the method. From outside, those three endings look identical to a request that is still in flight.

That matters because the known caller is an activity, DelAccountCheckActivity, which starts the task with ThreadUtil.runInSubThread and hands over a callback. Whatever it shows while waiting, it has no signal on which to take it down when the check fails. It probably just stays as it is; what exactly it displays would still have to be checked, but the gap in this class is plain either way.

Take a concrete refusal: code 5, msg "Busy", type 1 and a repeat value of 0. Today the code check is false, the toast block reads type and repeat, shows "Busy [5]", and run ends with the callback untouched. With the new lines the same toast appears, and then the caller's failure callback receives REFUSED, 5, "Busy" and true. If repeat is missing from that response, getInt throws, no toast appears and the stack trace is printed; today nobody learns of it, whereas afterwards the caller gets REFUSED, 5, "Busy" and false.

That last boolean earns its place. The toast is conditional on type being 1 and on several fields being present, so a caller who simply shows its own message on refusal would sometimes double up with the toast and sometimes be the only voice. The task is the only party that knows which case applies, so it says so. I set the flag after ToastHelper.toast returns, so a toast call that throws counts as not shown.

The tempting shortcut is to reuse ResultCallback4 and pass null or an error string on failure. I reject it because existing callers rightly assume that being called means having a decrypted list; a null or a foreign string would reach their parsing code. Adding a method to ResultCallback4 is no better, since every implementor elsewhere would then have to change. A separate, optional interface nested in this class leaves the success contract alone.

I also considered encoding timeout and error as special code numbers beside the server's own. The codes belong to the server, and nothing here says which values it will never send, so a reserved number could collide with a real one. A small enum with REFUSED, TIMEOUT and ERROR avoids that, and code is documented as meaningful only for REFUSED, being 0 otherwise. One method with a reason keeps the caller's cleanup in one place, which is usually what it wants on any failure.

The subtle part is the success path. callback.callback runs inside the big try, so a RuntimeException thrown by the caller's own handler lands in the general catch and is logged as a checkDeleteUserList exception. If that catch reported a failure unconditionally, a caller whose handler stumbles would first receive the list and then be told the check broke. I therefore mark the check as succeeded once decryption is done and before the callback is invoked, and the general catch stays silent towards the failure callback when that mark is set. The log line remains as it is.

A decryption failure, a malformed response or a missing code field all happen before that mark, so they come out as ERROR with the exception's message. That message may be null, since getMessage is allowed to return null, and the comment on the interface says so. The timeout branch passes the same localized message that it logs. Whether dataPost lets a SocketTimeoutException through in every case still has to be checked; if it wraps some of them, those would arrive as ERROR, which is still a usable signal.

The code has to survive the try block to be reported, so its declaration moves up next to jo. Both are assigned before the try can complete normally, and both catches return, so the compiler accepts their use afterwards. For the message I use optString rather than getString: a refusal without msg should still be reported, with an empty text, instead of turning into another exception. The toast itself keeps its strict getString calls, so when it appears and what it says do not move.

A failure callback can throw as well. Left alone, that exception would escape from run into the worker thread, which is harsher than what happens to a throwing success callback. So the call goes through one private method that ignores a null failure callback and logs anything thrown by a real one. The report arrives on the thread that runs the task, just like the success callback, and the interface comment points this out because an activity will want to touch views from it.

The existing two-argument constructor stays and delegates with a null failure callback. The call in DelAccountCheckActivity therefore compiles unchanged and gets the same results, toasts and logs as now. Moving that activity over to the new constructor is a separate step that can follow once this exists.

Tests should pin the pairing: each run that has both callbacks ends in exactly one of them being called. The cases worth having are code 0 with good data, code 0 with a success callback that throws (no failure report), code 5 with and without repeat (toasted true and false), a refusal with no msg (empty text), a timeout, and a response that is not JSON. One more should use the two-argument constructor on a refusal and confirm that only the toast happens.

@@ -4,7 +4,8 @@
  * id, account and login type. It is encrypted with the SDK secret and IV, and the key pair is
  * RSA-wrapped with the public key. On code 0, the response's data field is decrypted with the same
  * secret and IV and passed on. Any other code falls through to an optional toast built from the
- * response.
+ * response. A check that ends without a result, because it was refused, timed out or broke, is
+ * also reported to a FailureCallback when the caller supplies one.
  */
 package app.account;
 
@@ -27,17 +28,45 @@
 
 public final class CheckDeleteUserTask implements Runnable {
 
+    // Why a check ended without a result.
+    public enum FailureReason {
+        // The server answered with a code other than 0.
+        REFUSED,
+        // The request ran into a socket timeout.
+        TIMEOUT,
+        // Anything else, such as a response that cannot be parsed or decrypted.
+        ERROR
+    }
+
+    // Called at most once, and never after the check has succeeded. Like the result callback it
+    // runs on the thread of the task, so views must not be touched from it directly.
+    public interface FailureCallback {
+        // code is the server's code for REFUSED and 0 otherwise. msg is the server's text for
+        // REFUSED, empty when the response has none; otherwise it is the exception message, which
+        // may be null. toasted tells whether the user has already been shown a toast.
+        void onFailure(FailureReason reason, int code, String msg, boolean toasted);
+    }
+
     public final Activity activity;
     public final ResultCallback4 callback;
+    public final FailureCallback failureCallback;
 
     public CheckDeleteUserTask(Activity activity, ResultCallback4 callback) {
+        this(activity, callback, null);
+    }
+
+    // A null failureCallback is allowed; failures are then only logged or toasted.
+    public CheckDeleteUserTask(Activity activity, ResultCallback4 callback, FailureCallback failureCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void run() {
         JSONObject jo;
+        int code;
+        boolean succeeded = false;
         try {
             long tempTime = NeoUtils.getTimes(false);
             HashMap<String, Object> params = new HashMap<>();
@@ -74,15 +103,18 @@
             String result = httpResult.dataPost(NeoUrl.checkDelUserList(), data, encData, rsaKeys);
             JSONObject inTemp = new JSONObject(result);
             jo = inTemp;
-            int code = jo.getInt("code");
-            // Only code 0 returns from this block; other codes leave jo set and continue to the
-            // toast block below.
+            code = jo.getInt("code");
+            // Only code 0 returns from this block; other codes leave jo and code set and continue
+            // to the toast block and the failure report below.
             if (code == 0) {
                 NeoLog.i("checkDeleteUserList", "getDelectUserList result onSuccess!", "");
                 String data2 = inTemp.getString("data");
                 // The response data is decrypted with the same secret and IV that encrypted the
                 // request.
                 String inTemp2 = NeoUtils.decryptFromBase64(data2, privateKey, aesIv).replaceAll("\r\n|\r|\n", "");
+                // The check itself is done here; an exception thrown by the callback is logged
+                // below but must not be reported as a failed check.
+                succeeded = true;
                 // A null callback is allowed; the result is then only logged.
                 if (callback != null) {
                     callback.callback(inTemp2);
@@ -92,11 +124,16 @@
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("checkDeleteUserList", "checkDeleteUserList SocketTimeoutException:", e.getLocalizedMessage());
+            reportFailure(FailureReason.TIMEOUT, 0, e.getLocalizedMessage(), false);
             return;
         } catch (Exception e2) {
             NeoLog.e("checkDeleteUserList", "checkDeleteUserList Exception:", e2.getMessage());
+            if (!succeeded) {
+                reportFailure(FailureReason.ERROR, 0, e2.getMessage(), false);
+            }
             return;
         }
+        boolean toasted = false;
         try {
             int type = jo.getInt("type");
             // getInt throws JSONException when repeat is absent, which skips the toast.
@@ -107,9 +144,24 @@
                 String codeText = jo.getString("code");
                 String msg = jo.getString("msg");
                 ToastHelper.toast(activity, msg + " [" + codeText + "]");
+                toasted = true;
             }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        // optString gives an empty text when msg is absent, so the refusal is reported anyway.
+        reportFailure(FailureReason.REFUSED, code, jo.optString("msg"), toasted);
+    }
+
+    // An exception thrown by the failure callback is logged and does not leave the task.
+    private void reportFailure(FailureReason reason, int code, String msg, boolean toasted) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onFailure(reason, code, msg, toasted);
+        } catch (Exception e) {
+            NeoLog.e("checkDeleteUserList", "checkDeleteUserList failureCallback Exception:", e.getMessage());
+        }
     }
 }
